Callers that ask for several permissions at once only get an all-or-nothing answer from the response. isGranted() says whether every result was granted. To find out which permission was refused, each caller has to walk the permission and grant-result arrays itself and match them by index. The response should answer per-permission questions directly: whether one named permission was granted, what its result was, and which permissions were granted or denied, in request order. A permission with no matching result should count as not granted, because a missing result cannot be a grant.

The response object holds two parallel arrays: mPermission, the requested permission names, and mGrantResult, the platform's results. Its only judgement is isGranted(). That method returns true when mGrantResult is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. toString pairs the arrays by position through a running count, so permission i goes with result i. When the results array is shorter, the index goes out of range and the catch simply leaves that permission without a number. That pairing-by-index rule already exists in the class, but only toString uses it, and only to build text.

A multi-permission request is the normal case, and the typical follow-up is "camera was granted, location was not, so show a rationale for location". Today that means calling getPermission() and getGrantResult(), checking both for null, checking the lengths, looping, and comparing against PERMISSION_GRANTED. Every callback would repeat this small loop. The responses come from at least two places in the program. One is a receiver that builds the response from platform arrays. The other is a request path that passes allGranted(permissions) straight into the constructor. Both hand over plain arrays and leave interpretation to whoever receives them. This class is the natural place to hold that logic once.

I want four public answers. isGranted(String) says whether one named permission was granted. getGrantResult(String) returns that permission's raw result. getGrantedPermissions() and getDeniedPermissions() return the names split by outcome, in request order. The two lookups sit beside the existing accessors they overload. getGrantResult() with no arguments and isGranted() with no arguments keep their exact signatures and behaviour. Overloading is source-compatible, and every existing call still resolves to the old methods, so the receiver, the request path and the callback interface see no difference.

All of these have to pair the arrays the same way toString does, by position. So I add a private indexOf(String) that scans mPermission and returns the first matching index, or -1. A missing array or a null argument also gives -1. getGrantResult(String) then has to handle three gaps. If the name is unknown, or mGrantResult is null, or the index is at or past mGrantResult.length, it returns PackageManager.PERMISSION_DENIED. Otherwise it returns the stored value unchanged. isGranted(String) is just that value compared with PERMISSION_GRANTED. That keeps a single definition of "paired result".

I considered throwing when the name is not part of the response. I decided against it. toString already swallows the short-results case with a catch, and a permission callback is a poor place for an unexpected exception. Returning PERMISSION_DENIED for "no information" matches how the platform itself treats an ungranted permission. It also means isGranted(String) can never be true without a real granted result behind it.

For the two list methods, a private collectPermissions(boolean granted) walks mPermission once. For each index it decides whether there is a paired result equal to PERMISSION_GRANTED, and keeps the name when that matches the requested side. I use java.util.ArrayList and List, which need two imports, and convert back to a String[]. Arrays are what the rest of the class exposes through getPermission(), and callers already work with String[]. The result is never null: with no permissions it is an empty array, so callers can iterate without a null check. A null entry inside mPermission is carried through as-is on whichever side its result puts it. I don't filter it, because the list methods should mirror the input.

Take permissions {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"} with results {0, -1}. Today isGranted() returns false, and the caller gets no more help than that. With the new methods, isGranted("android.permission.CAMERA") is true and getGrantResult for the location permission is -1. getGrantedPermissions() is {CAMERA} and getDeniedPermissions() is {ACCESS_FINE_LOCATION}. isGranted() is still false, because it is untouched.

A second example shows where the old and new answers can disagree. Take the same two permissions with results {0}. isGranted() looks only at mGrantResult, sees a single granted entry, and returns true. toString prints the second permission with no number. The new per-permission answers treat the second permission as having no result. So isGranted for location is false, and getDeniedPermissions() is {ACCESS_FINE_LOCATION}. I do not change isGranted() to agree, because its current behaviour is what existing callers rely on. Instead I extend its Javadoc to say it considers the grant results only. A permission without a paired result does not make it false, and the per-permission methods are the place to ask about individual names. The existing sentence about {0, -1}, null and empty stays true, so I keep it.

Other edge cases follow from the same rules. If mPermission is null, indexOf returns -1, so every lookup reports PERMISSION_DENIED and both lists are empty. If mGrantResult is null but permissions are present, every permission lands in the denied list, and isGranted(String) is false for all of them. Duplicate names resolve to their first position, which is the result the platform would also report first. Results longer than the permissions are ignored, because the scan is driven by mPermission.

Nothing else in the class needs to move. The constructor, the public fields, the string table and toString stay as they are, so the text toString produces does not change. mRequestCode is unrelated to this and I leave it alone. The helpers go at the end of the class under their own comment, so the public methods keep the order a reader meets them in. The two list methods go after toString, next to the other whole-response queries.

Tests should pin the pairing rules. First, mixed {0, -1} results split correctly, with order kept, in both list methods. Second, a results array shorter than the permissions sends the unpaired names to the denied side while isGranted() stays true. Third, null arrays on either side give an empty granted array and false, never an exception. Fourth, an unknown or null name gives PERMISSION_DENIED from getGrantResult(String). Fifth, getGrantResult(String) returns the stored value unchanged when one exists.

There is one more check. The no-argument getGrantResult() must keep returning the very array passed in, not a copy, because callers may compare or reuse it. A regression test on toString output for a mixed response would also guard that the text is unaffected.

@@ -6,6 +6,9 @@
 package com.caldefen.android.support.permission;
 
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionResponse {
 
@@ -49,8 +52,23 @@
     }
 
     /**
+     * Returns the grant result paired with the given permission, matched by position in the same
+     * way as toString. When the permission is not part of this response, or the grant results are
+     * shorter than the permissions, PackageManager.PERMISSION_DENIED is returned.
+     */
+    public int getGrantResult(String permission) {
+        int index = indexOf(permission);
+        if (index < 0 || mGrantResult == null || index >= mGrantResult.length) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return mGrantResult[index];
+    }
+
+    /**
      * True only when the array is non-empty and every entry is granted. For example, {0, -1} stops
-     * at the second entry with false, and null or empty returns false.
+     * at the second entry with false, and null or empty returns false. Only the grant results are
+     * considered, so a permission without a paired result does not make this false; use
+     * isGranted(String) or getDeniedPermissions() for per-permission answers.
      */
     public boolean isGranted() {
 
@@ -67,6 +85,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the given permission is part of this response and its paired result is granted.
+     */
+    public boolean isGranted(String permission) {
+        return getGrantResult(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -106,6 +131,22 @@
         return results.toString();
     }
 
+    /**
+     * Permissions whose paired result is PERMISSION_GRANTED, in request order. Returns an empty
+     * array when nothing is granted or no permissions are present.
+     */
+    public String[] getGrantedPermissions() {
+        return collectPermissions(true);
+    }
+
+    /**
+     * Permissions whose paired result is not PERMISSION_GRANTED, including those with no paired
+     * result at all, in request order. Returns an empty array when everything is granted.
+     */
+    public String[] getDeniedPermissions() {
+        return collectPermissions(false);
+    }
+
     // props
     public int mRequestCode;
     public String[] mPermission;
@@ -117,5 +158,32 @@
         mGrantResult = grantResult;
     }
 
+    // helpers
+    private int indexOf(String permission) {
+        if (mPermission == null || permission == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPermission.length; i++) {
+            if (permission.equals(mPermission[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] collectPermissions(boolean granted) {
+        List<String> collected = new ArrayList<String>();
+        if (mPermission != null) {
+            for (int i = 0; i < mPermission.length; i++) {
+                boolean isPermissionGranted = mGrantResult != null && i < mGrantResult.length
+                        && mGrantResult[i] == PackageManager.PERMISSION_GRANTED;
+                if (isPermissionGranted == granted) {
+                    collected.add(mPermission[i]);
+                }
+            }
+        }
+        return collected.toArray(new String[collected.size()]);
+    }
+
 
 }
